Pressing Back anywhere in the tutorial closes it at once, even on a later page where the user only wants to reread the previous step. Back should step to the previous tutorial page, and leave the tutorial only from the first page.

The activity shows the tutorial in `mPager`, and the user can move between pages only by swiping. Nothing in the activity handles the Back key, so it falls through to the default behaviour and closes the whole tutorial, whichever page is showing. On a five-page walkthrough that is abrupt: a user on the fourth step who presses Back to check the third loses the tutorial entirely. Back then returns to whatever screen sits below it, or leaves the app if there is none.

I want Back to follow the pager. The simplest fit is to override `onBackPressed` in the activity. It reads `mPager.getCurrentItem()`. When that is above zero, it moves to the previous page with `mPager.setCurrentItem( current - 1 )`. Otherwise it calls `super.onBackPressed()`, so leaving from the first page works exactly as it does now. I drive the pager rather than the indicator, because the indicator is bound to the pager through `setViewPager` and should follow it. Adding a separate "previous" button would also need a layout change, and Back is the control users already reach for.

On edge cases: moving the page by code should still run the page-change listener that is set through the indicator. That probably means the finish button is hidden again when Back steps away from the last page, just as it is when swiping back. I still need to check that the indicator passes programmatic page changes on to that listener. `setCurrentItem` with one argument scrolls smoothly, which matches a swipe. The finish button's own behaviour, which opens GenderActivity or MainActivity and calls `finish()`, stays as it is. The launcher and the information screen still start the tutorial the same way. A test should open the tutorial, swipe to the last page and press Back. It should then see the fourth page with the finish button gone, and see that a further Back on the first page closes the activity.

For example, on index 3 today Back closes the tutorial. With the override it selects index 2. On index 0 it closes the tutorial both before and after.

@@ -62,6 +62,19 @@
 
 			@Override public void onPageScrollStateChanged( int state ) {}
 		} );
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = mPager.getCurrentItem();
+
+		// Back steps to the previous tutorial page; only on the first page does it leave the
+		// tutorial as before.
+		if ( current > 0 ) {
+			mPager.setCurrentItem( current - 1 );
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	//endregion
